Tapping OK on the change-password screen does more work than it needs to. A quick double tap, or a second tap before the progress dialog appears, probably sends a second UpdatePwd request and rewrites the cached user info a second time. Each response builds a new Gson, and the success path reads the new-password field again rather than reusing the value that was sent. Taps while a request is pending should be ignored, and each request should be validated, sent and stored once. The password stored locally should be exactly the one the server received.

The OK handler in onClick reads both EditText fields into mOldPsw and mNewPsw. It then checks them for emptiness and for length, and finally compares the old value with the cached password before calling changePsw. changePsw builds the URL and shows the progress dialog, then fires a Volley GET. On success it parses the body into a JSONObject, creates a fresh Gson, stores the new password in kjUserInfo and serializes the whole kjUserInfo under "userinfo".

This is the screen's only hot path, and it has several sources of repeated work. The length check calls et_old_psw.length() and et_new_psw.length() twice each, even though the same text already sits in mOldPsw and mNewPsw. The new password is read from et_new_psw three times: once into mNewPsw, once again for the changePsw argument, and once more inside onMySuccess. Every successful response allocates a new Gson just to serialize kjUserInfo once. None of these is expensive on its own, but together they make the path heavier than it needs to be.

The bigger cost is that nothing stops a second request while one is pending. showProgressDialog is called only after the URL is built, inside changePsw. A tap queued before the dialog is on screen is probably still delivered to onClick. If the dialog can be dismissed, further taps are possible too. Each such tap passes the same checks, since the cached password has not changed yet, and sends another UpdatePwd round trip. Each success then overwrites the cached password and runs the full Gson serialization and MyApplication.set again.

Re-reading et_new_psw in onMySuccess also has a correctness side. The field stays editable while the request is in flight. Suppose the user submits old "abc123" and new "xyz789", then types a trailing "0" before the response arrives. Today the server receives "xyz789", but kjUserInfo and the saved JSON get "xyz7890". The next old-password check would then compare against a value the server never saw. Using the value that was actually sent removes both the extra read and this mismatch.

I want a boolean field, mRequesting, in the activity. changePsw sets it to true right before showing the progress dialog. It goes back to false in the finally block of onMySuccess and at the top of onMyError. The btn_ok branch checks it first and breaks out at once when it is set, so a second tap costs no text reads, no validation and no request. Putting the reset in finally means a malformed body still clears the flag, since the catch only prints the stack trace. A network failure clears it in onMyError, so the user can retry after the failure toast.

I considered disabling btn_ok with setEnabled(false) instead. That would need the button re-enabled on every exit path too, so it is no simpler than a flag. It would also change how the button looks, which is more than this task needs. Another option is to rely on the request tag "abcGet" and cancel earlier requests. That would still pay for building and sending the duplicate request, and it would depend on how VolleyRequest treats tags, which I would still have to check. The flag stops the work before any of that happens.

For the lengths, I take mOldPsw.length() and mNewPsw.length() once into oldLen and newLen. The condition keeps its exact shape: either length below 6 or above 12 shows the format toast. EditText.length() reports the length of the field's text, which is the same string that toString() produced, so the bounds behave as before. A 5-character new password with a valid old one still gets "密码格式不对，请重新输入！". A 13-character old password gets the same toast. A 12-character pair still goes through.

The argument passed to changePsw becomes mNewPsw instead of a fresh et_new_psw.getText().toString(). The Pwd parameter of changePsw becomes final, so the anonymous VolleyInterface can use it. The success branch then stores Pwd into kjUserInfo rather than reading the field again. Marking a parameter final does not change the method's signature for callers, and the name stays changePsw, so nothing that calls it breaks. The string handed to ApiHttpClient.getPower is the same one as before, so the request and its URL do not change.

The Gson instance moves to a final field, mGson, created once with the activity. Gson instances are thread-safe and meant to be reused. The output of toJson(MyApplication.kjUserInfo) does not depend on which instance produces it, so the JSON saved under "userinfo" keeps its format. That matters because the saved copy is probably read back on the next start.

Some things stay as they are. The messages, the order of the checks, the comparison against the cached password and the argument order of changePsw are unchanged. The server's returninfo text is still shown on success. The shared failure toast still appears for both a false state and a network error. The back button still just finishes the activity. Besides the stored password now being the one that was sent, the only difference a user can notice is that extra taps during a pending request do nothing, instead of starting another request. The other screen that starts this activity only builds an Intent for it, and a test only checks the activity's type, so neither depends on that behaviour.

Two comments need updating. The comment above the success branch describes the cached-password update and must now say the stored value is the one sent. The file header should say that taps are ignored while a request is pending. The comment on the ordered checks stays true because the order and the bounds do not change.

One edge case is a request still pending when the activity finishes via back. The callback then clears the flag on an activity that is going away, which is harmless. Another is a false state: the flag is cleared in finally, so a corrected retry is accepted right away.

A test should check that two clicks on btn_ok before any response lead to a single VolleyRequest.RequestGet call, and that a click after the error callback sends again. It should also check that editing et_new_psw after submitting leaves kjUserInfo holding the submitted password. For example, after sending "xyz789" and typing "0", a true state must store "xyz789", not "xyz7890". Finally, the existing boundary cases at lengths 5, 6, 12 and 13 should still produce the same toasts as today.

@@ -3,7 +3,8 @@
  * characters long, and compares the old value with the password cached in
  * MyApplication.kjUserInfo. Only after these checks does changePsw send the request. If the
  * response's "state" is true, the new password is written into kjUserInfo and saved as JSON under
- * "userinfo" before the screen closes.
+ * "userinfo" before the screen closes. While a request is pending further taps on OK are ignored,
+ * and the stored password is the one that was sent, not whatever the field holds later.
  */
 package com.example.ane.ui;
 
@@ -34,6 +35,10 @@
 
     private EditText et_old_psw, et_new_psw;
     private Button btn_ok;
+    // One serializer for every response instead of a new Gson per success.
+    private final Gson mGson = new Gson();
+    // True while an UpdatePwd request is outstanding; taps on btn_ok are ignored meanwhile.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A request is already on its way; another tap would only send a duplicate request
+                // and serialize kjUserInfo again when it answers.
+                if (mRequesting) {
+                    break;
+                }
                 String mOldPsw = et_old_psw.getText().toString();
                 String mNewPsw = et_new_psw.getText().toString();
+                // Lengths come from the strings already read instead of asking both fields again.
+                int oldLen = mOldPsw.length();
+                int newLen = mNewPsw.length();
                 // Checks run in order and only the first failure gets a toast: old password empty,
                 // new password empty, then either length outside 6–12, so a 5-character new
                 // password hits the format message.
@@ -62,8 +75,7 @@
                     Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(mNewPsw)) {
                     Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (et_old_psw.length() < 6 || et_old_psw.length() > 12
-                        || et_new_psw.length() < 6 || et_new_psw.length() > 12) {
+                } else if (oldLen < 6 || oldLen > 12 || newLen < 6 || newLen > 12) {
                     Toast.makeText(this, "密码格式不对，请重新输入！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The old password is checked against the cached copy without any request, so
@@ -74,7 +86,7 @@
                         // Arguments are passed in order: true name, new password, user name, and
                         // the SITELIST of the currently selected site entry.
                         changePsw("UpdatePwd", MyApplication.kjUserInfo.getReturninfo().getTrueName(),
-                                et_new_psw.getText().toString(), MyApplication.kjUserInfo.getReturninfo().getUserName(),
+                                mNewPsw, MyApplication.kjUserInfo.getReturninfo().getUserName(),
                                 MyApplication.kjUserInfo.getSitelist()
                                         .get(MyApplication.kjUserInfo.getSetlectedSiteList()).getSITELIST());
                     }
@@ -87,8 +99,9 @@
     }
 
 
-    public void changePsw(String action, String UserName, String Pwd, String Name, String SiteList) {
+    public void changePsw(String action, String UserName, final String Pwd, String Name, String SiteList) {
         String url = new ApiHttpClient().getPower(action, UserName, Pwd, Name, SiteList);
+        mRequesting = true;
         showProgressDialog();
         VolleyRequest.RequestGet(ChangePswActivity.this, url, "abcGet", new VolleyInterface(this,
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -97,13 +110,13 @@
                 Log.d("volley", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    Gson gson = new Gson();
                     // Updating the cached password means later old-password checks compare against
-                    // the new value; the whole kjUserInfo is serialized with Gson so the saved
-                    // copy matches.
+                    // the new value. The value stored is Pwd, the one actually sent, so later edits
+                    // to the field cannot leak in; the whole kjUserInfo is serialized with the
+                    // shared Gson so the saved copy matches.
                     if (jsonObject.getBoolean("state")) {
-                        MyApplication.kjUserInfo.getReturninfo().setPassword(et_new_psw.getText().toString());
-                        MyApplication.set("userinfo", gson.toJson(MyApplication.kjUserInfo));
+                        MyApplication.kjUserInfo.getReturninfo().setPassword(Pwd);
+                        MyApplication.set("userinfo", mGson.toJson(MyApplication.kjUserInfo));
                         // The success toast shows the server's returninfo text.
                         Toast.makeText(ChangePswActivity.this, jsonObject.getString("returninfo"),Toast.LENGTH_SHORT).show();
                         finish();
@@ -115,6 +128,7 @@
                     // dialog.
                     e.printStackTrace();
                 } finally {
+                    mRequesting = false;
                     hideProgressDialog();
                 }
 
@@ -122,6 +136,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                mRequesting = false;
                 hideProgressDialog();
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 // Network failures show the same toast as a false state, so the user cannot tell
